The notification settings tests promise more than they check. The class comment says toggling a switch writes the matching flag, and that nothing is written while notifications are blocked, yet the stored document is only ever read for the chat flag, and only for switching it on. A screen that also changed another alert, or never saved an alert being turned off, would pass. Please cover turning an alert off, and have every screen test confirm what all four stored flags hold afterwards, so a mixed-up alert setting is caught.

The class comment sets out the contract of the settings screen: a toggle writes the matching flag, and blocked notifications mean nothing is written. The assertions are narrower than that. After clicking the chat switch, the test polls until alert_chats is "yes" and then compares the toast text. In the blocked case it reads alert_chats once more and expects "no". No assertion in either place looks at the stored match, like or visit flags.

That matters because a screen with four similar switches invites one particular mistake: a listener wired to the wrong key, or a handler that saves several flags from stale values. Suppose a click on the chat switch stores "yes" in alert_chats and also stores "no" in alert_likes, which the seed sets to "yes". Under the present lines the poll succeeds, the toast matches and the test passes. With all four flags compared, the same run fails on alert_likes, expecting "yes" and finding "no".

The blocked case has the same hole. If the click were undone on screen but alert_visits had been overwritten with "no", the present check would still read "no" from alert_chats and be satisfied, although the comment at the top says nothing must be written. Comparing the full set of flags against the seeded values, "yes", "no", "yes", "yes" in the order match, chats, likes, visits, brings the check much closer to that sentence. It still cannot notice a write that stores the same values again, so I word the class comment in terms of the flags not changing.

The other gap is direction. The chat flag goes from "no" to "yes", so a handler that always stored "yes" would look right. I want a case that starts from a switch that is on and turns it off. The match alert suits this: it is seeded "yes" and its switch is already reachable through the binding as switchAlertMatches. The new case first asserts that the switch is checked, clicks it, waits for alert_match to become "no", and then expects "no", "no", "yes", "yes". With an always-"yes" handler the wait never sees "no", so the case cannot pass.

For the comparison I prefer one small private helper over repeating four assertions in three tests. It takes the expected values in a fixed order and reads each flag from the user document the same way the tests already do. Passing the flag name as the assertion message keeps failures readable, since "expected yes but was no" alone would not say which alert went wrong. I considered comparing the whole document with an expected map, but that would tie these tests to any unrelated field the application may keep there, and the subject here is the alerts only.

Order matters in the two toggling tests. The full comparison has to come after the wait for the clicked flag, because the store is evidently updated asynchronously; comparing straight after the click could read the old value. In the blocked test there is no change to wait for, so the comparison stays after idle(), where the single read is today. The existing expectation that alert_chats is "no" is kept there as the second value handed to the helper.

I deliberately leave the toast text for turning match alerts off unpinned. The chat test fixes the wording "Chat alerts turned on", but the wording for the opposite direction and another alert would be a guess from here, and it still has to be checked against the screen. The like and visit switches are not clicked either; their flags serve as the bystanders that must hold still. The new case also checks that the match switch stays off and the chat switch stays off, so screen and document agree.

Two comments need to follow. The class comment should mention both directions, the untouched flags and the fact that the store test is the last one, since it is no longer the third. The remark in the blocked test speaks of a single stored flag and should speak of all of them. Only test code is touched, so the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Seeds a signed-in user document with four alert flags and opens the notification settings
- * screen. Toggling a switch must write the matching flag back to the user document and show a
- * toast. If system notifications are blocked, the switch must snap back, a dialog must show and
- * nothing must be written. A third test uses MappedKeyValueStore directly: it writes one key,
+ * screen. Toggling a switch, on or off, must write the matching flag back to the user document,
+ * leave the other three flags as they were and show a toast. If system notifications are blocked,
+ * the switch must snap back, a dialog must show and none of the four flags may change. The last
+ * test uses MappedKeyValueStore directly: it writes one key,
  * closes and reopens the same file, writes a second key, and reads both back through getAlerts.
  */
 package com.chat.chinadating.Settings;
@@ -48,6 +49,17 @@
         return uid;
     }
 
+    /**
+     * Checks all four alert flags stored for the user, so that a write to the wrong flag is
+     * noticed too. The flag name is the message, to tell which one differs.
+     */
+    private void assertAlerts(String uid, String match, String chats, String likes, String visits) {
+        assertEquals("alert_match", match, get("users/" + uid).get("alert_match"));
+        assertEquals("alert_chats", chats, get("users/" + uid).get("alert_chats"));
+        assertEquals("alert_likes", likes, get("users/" + uid).get("alert_likes"));
+        assertEquals("alert_visits", visits, get("users/" + uid).get("alert_visits"));
+    }
+
     @Test
     public void switchingChatAlertsOnIsStored() {
         String uid = seed();
@@ -62,6 +74,22 @@
         // Polls the stored document until alert_chats flips from the seeded "no" to "yes".
         waitForClock(() -> "yes".equals(get("users/" + uid).get("alert_chats")));
         assertEquals("Chat alerts turned on", ShadowToast.getTextOfLatestToast());
+        assertAlerts(uid, "yes", "yes", "yes", "yes");
+    }
+
+    @Test
+    public void switchingMatchAlertsOffIsStored() {
+        String uid = seed();
+        NotificationActivity notification = launch(NotificationActivity.class, new Intent());
+        waitFor(() -> !notification.initialLoad);
+        SwitchCompat matches = (SwitchCompat) notification.binding.switchAlertMatches;
+        assertTrue(matches.isChecked());
+        matches.performClick();
+        // Polls the stored document until alert_match flips from the seeded "yes" to "no".
+        waitForClock(() -> "no".equals(get("users/" + uid).get("alert_match")));
+        assertFalse(matches.isChecked());
+        assertFalse(((SwitchCompat) notification.binding.switchAlertChats).isChecked());
+        assertAlerts(uid, "no", "no", "yes", "yes");
     }
 
     @Test
@@ -76,11 +104,11 @@
         SwitchCompat chats = (SwitchCompat) notification.binding.switchAlertChats;
         chats.performClick();
         idle();
-        // The click was undone: the switch is off again, the dialog is open and the stored flag
-        // still reads "no".
+        // The click was undone: the switch is off again, the dialog is open and all four stored
+        // flags still read as seeded.
         assertFalse(chats.isChecked());
         assertTrue(notification.dialog.isShowing());
-        assertEquals("no", get("users/" + uid).get("alert_chats"));
+        assertAlerts(uid, "yes", "no", "yes", "yes");
     }
 
     @Test
